The account tests check the saved session, meaning u_phone, current_phone, u_token and u_userinfo, only after the first registration and the first password login. Two other logins end on a toast alone. One is the login after a forgotten-password reset. The other is the login after logging out from the More tab. Neither checks that the app moves on to the gesture screen or that the four preferences hold the right session again. A reset or re-login could leave a stale token or an empty u_phone, and no test would notice. Every successful login in this class should be held to the same end state.

Today the end of a successful login is checked in two places, with the same four assertions repeated. One is the end of unknownPhoneGetsACodeAndRegisters. The other is the end of registeredPhoneLogsInWithItsPassword. Both compare u_phone and current_phone with the phone. Both compare u_token with the token the server's store holds for that phone, and check that u_userinfo contains the phone. The class comment at the top promises exactly this end state for the register and log-in branches.

Two more tests log in successfully but stop early. forgottenLoginPasswordIsResetWithAnSmsCode types "newpass1" on the still-open LoginActivity, clicks vRegisterBt and only waits for the toast "登录成功！". moreTabLogsOutAndTheUserCanLogInAgain logs out from the More tab, opens LoginActivity from rlHead, logs in with "secret12", waits for the same toast and then checks only that tvTel is visible. So the flows most likely to leave a broken session are the ones where the session is never looked at. One runs after a password change on the server. The other runs after a logout that has just cleared u_token and u_phone.

The logout case matters most. assertLoggedOut confirms that u_token and u_phone are empty after logging out. The comment in the More-tab test says the app still knows the phone even though u_phone is empty. So the re-login must write u_phone back from some other source. If it did not, the toast would still appear and the test would still pass.

I want one helper, assertLoggedIn(phone), next to assertLoggedOut, holding the four assertions exactly as they stand today. The two existing tests will call it instead of repeating the lines, so they check exactly what they check now. The two silent logins gain the full check. I considered keeping inline copies in each test. Four copies of the token lookup would drift, though, and assertLoggedOut already sets the pattern of a named end-state check. The comment saying these are the same four keys registeredElsewhere removes moves into the helper's javadoc, since that is where the keys now live.

For the two extended tests I follow the sequence registeredPhoneLogsInWithItsPassword already relies on. It calls awaitNext(GestureEditActivity.class) and asserts the login activity is finishing. Then it reads the toast with ShadowToast.getTextOfLatestToast, because awaitNext has already waited. I prefer that to calling awaitToast first and awaitNext second. That sequence has no precedent in the file, and I am not certain awaitNext would still see an activity started before it began waiting. The toast text stays asserted, so "登录成功！" is still pinned. It is read after the navigation instead of waited for.

In the forgotten-password test, login is the LoginActivity opened directly with the PhoneNum extra. It should finish the same way the phone-step LoginActivity does. The token check is the sharp part here. assertLoggedIn reads users.get(phone).token from the store at the moment of the assertion, so it compares with whatever token the server handed out for the post-reset login. If the app kept a token from before the reset, the comparison fails.

In the More-tab test the tvTel visibility check stays. It now runs after the gesture screen has opened rather than right after the toast. main is the same MainActivity instance, and tvTel was visible by the time the toast appeared. The extra wait should not change its state. After it comes assertLoggedIn(phone). That check requires u_phone to equal the phone again, where assertLoggedOut required "" moments earlier.

Take a phone p registered with "secret12", logged out from the More tab and logged in again. Today the test ends once the toast and tvTel pass, whatever u_phone holds. With the change, an empty u_phone after the re-login fails with expected p but was "". In the reset flow, suppose u_token still holds a token the store no longer has for p. Today that passes. After the change it fails on the u_token assertion.

The class comment needs to change too. It says both branches end on GestureEditActivity with the four keys saved, and that is still true. It should also say that the later logins, after a reset or a logout, are held to the same end. No check is dropped or loosened. The register and first-login tests keep their four assertions through the helper. The other tests, registeredElsewhere, and the smsCode arguments are not affected.

@@ -3,7 +3,8 @@
  * register or log in depending on whether the server knows the phone, and both end on
  * GestureEditActivity with u_phone, current_phone, u_token and u_userinfo saved in preferences.
  * Later tests change passwords, refresh the cached user, or log out from the account page or the
- * More tab. SMS codes are read back from the server's store, each flow with its own second
+ * More tab, and every later login, after a password reset or after a logout, is held to that same
+ * end state. SMS codes are read back from the server's store, each flow with its own second
  * argument to smsCode. Every validation is checked through the toast it shows, in the order the
  * screen checks its fields.
  */
@@ -94,11 +95,7 @@
 
         awaitNext(GestureEditActivity.class);
         assertTrue(register.isFinishing());
-        // These are the same four keys that registeredElsewhere removes.
-        assertEquals(phone, prefs().getString("u_phone", ""));
-        assertEquals(phone, prefs().getString("current_phone", ""));
-        assertEquals(Harness.server().store().users.get(phone).token, prefs().getString("u_token", ""));
-        assertTrue(prefs().getString("u_userinfo", "").contains(phone));
+        assertLoggedIn(phone);
     }
 
     /**
@@ -135,10 +132,7 @@
         assertTrue(login.isFinishing());
         // awaitNext has already waited, so the latest toast can be read directly.
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, prefs().getString("u_phone", ""));
-        assertEquals(phone, prefs().getString("current_phone", ""));
-        assertEquals(Harness.server().store().users.get(phone).token, prefs().getString("u_token", ""));
-        assertTrue(prefs().getString("u_userinfo", "").contains(phone));
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -202,7 +196,12 @@
         awaitToast("登录密码错误");
         type(login, R.id.mLoginPwd, "newpass1");
         click(login, R.id.vRegisterBt);
-        awaitToast("登录成功！");
+        // The login after a reset ends like any other: the gesture screen opens and the session is
+        // saved with the token the server issued for this login.
+        awaitNext(GestureEditActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -275,10 +274,28 @@
         LoginActivity login = awaitNext(LoginActivity.class);
         type(login, R.id.mLoginPwd, "secret12");
         click(login, R.id.vRegisterBt);
-        awaitToast("登录成功！");
+        awaitNext(GestureEditActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         // tvTel becomes visible again once the login succeeds, the reverse of what assertLoggedOut
         // checks.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvTel).getVisibility());
+        // The logout emptied u_token and u_phone, so the re-login must write the whole session
+        // again.
+        assertLoggedIn(phone);
+    }
+
+    /**
+     * Checks that the four login keys hold the session of the given phone: u_phone and
+     * current_phone are the phone, u_token is the token the server's store holds for it, and
+     * u_userinfo is cached user JSON containing the phone. These are the same four keys that
+     * registeredElsewhere removes.
+     */
+    private static void assertLoggedIn(String phone) {
+        assertEquals(phone, prefs().getString("u_phone", ""));
+        assertEquals(phone, prefs().getString("current_phone", ""));
+        assertEquals(Harness.server().store().users.get(phone).token, prefs().getString("u_token", ""));
+        assertTrue(prefs().getString("u_userinfo", "").contains(phone));
     }
 
     /**
